The image view's gesture handling is all-or-nothing. Double taps always zoom, flings always animate a scroll, drags always pan once the image is zoomed, and long presses always fire a long click. A screen that wants, say, panning without double-tap zoom, or that uses long press for nothing and does not want the long-click side effect, has no way to turn one gesture off without replacing the whole listener. Each of these four gestures should be switchable on its own. Everything should stay enabled by default so existing screens behave exactly as they do now.

Today the listener maps four gestures straight onto the view with no way to opt out. onDoubleTap always computes a target with nextDoubleTapScale, clamps it between 0.9 and getMaxZoom(), writes it into baseScale and calls zoomTo. onFling always hands a third of the velocity to animateScrollBy unless more than one pointer is down or the scale detector is busy. onScroll pans by the negated distances unless an event is null, more than one pointer is down, the detector is busy, or the scale is exactly 1.0. onLongPress always performs a long click and calls ImageViewTouch.onLongPressPerformed unless pinched is set. The only guards are about multitouch, pinch state, null events and a scale of exactly 1.0. None of them reflects what the hosting screen wants.

The view keeps this listener in a protected gestureListener field, built with new ImageGestureListener(this). So the view, or a subclass, already has a direct handle on the listener. The natural place for per-gesture switches is on the listener itself, as four booleans with package-private setters. I considered putting the flags on ImageViewTouch and reading them through this.view, the way baseScale and pinched are read. That would mean touching the view class, though, and the flags only matter to the code in this file. Replacing the listener with a subclass is not an option because the class is final.

The four fields start as true. Nothing that constructs the listener today calls the new setters, so every existing screen keeps its present behaviour. Single-tap confirmation is left alone. It only forwards to performClick, and the view's own clickable state already governs that.

For double tap, a disabled switch returns super.onDoubleTap(ev) before anything is read or written. That means scale, baseScale and the view's invalidation are all untouched, so a later pinch still multiplies from whatever baseScale the pinch path last set. One consequence needs stating in a comment. The gesture detector still classifies the second tap as a double tap, so turning zoom off does not turn the pair into two single-tap clicks. I keep that behaviour rather than trying to synthesise clicks, which would be a separate feature.

For fling and scroll, the switch goes at the front of the existing refusal conditions, so a disabled gesture short-circuits to false before the pointer counts or the scale detector are even consulted. The result is the same false that a multitouch fling already gets, so the detector sees a consistent "not handled". The scroll comment currently lists the null events and the 1.0 scale as the extra reasons for refusing. It has to mention the new switch too, or it becomes incomplete.

For long press, super.onLongPress still runs first. The existing check on pinched gains a second condition, so performLongClick and onLongPressPerformed both run only when long press is enabled and no pinch is active. The comment explaining pinched needs a short addition saying that the switch suppresses the long click the same way. The header comment of the class describes the four gestures as always turned into calls on the view, so it gains a sentence saying each can be switched off and all are on by default.

Some examples. A fling with velocityX 900 and velocityY 0, single pointer, no pinch, currently calls animateScrollBy(300, 0) and invalidates. With flinging switched off it returns false and the view does not move. A scroll at scale 2.0 with distanceX 10 and distanceY -5 currently calls scrollImageBy(-10, 5). With scrolling off it returns false, and with scrolling on it still calls scrollImageBy(-10, 5). A double tap at scale 1.0 with zoom off leaves the scale at 1.0 and baseScale unchanged, where today both move to the clamped target.

Edge cases are few. Toggling a switch in the middle of a drag simply makes the next onScroll refuse or accept, with no leftover state, because the listener stores nothing between calls. Disabling long press while pinched is set changes nothing, since the long click was already suppressed. The flags are plain booleans touched on the UI thread, like the rest of the listener, so no synchronisation is needed.

A test should pin down three things. With defaults, all four gestures produce today's calls, including the divide-by-three on fling velocity. Each switch, when off, suppresses exactly its own gesture and leaves baseScale untouched for double tap. The onScroll and onFling refusals still return false for multitouch events whether or not the switches are on.

@@ -2,7 +2,8 @@
  * Turns double taps, flings, long presses, scrolls and confirmed single taps on an ImageViewTouch
  * into zoom, scroll and click calls on that view. It reads and writes the view's baseScale and
  * pinched fields, which the pinch path also sets. Flings and scrolls are ignored while more than
- * one pointer is down or the view's scale detector is in progress.
+ * one pointer is down or the view's scale detector is in progress. Double-tap zoom, flings, scrolls
+ * and long presses can each be switched off on their own; all of them are on by default.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -12,12 +13,38 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
 
+    // Per-gesture switches; all start enabled so the default behaviour is unchanged.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean longPressEnabled = true;
+
     ImageGestureListener(ImageViewTouch view) {
         this.view = view;
     }
 
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent ev) {
+        if (!this.doubleTapZoomEnabled) {
+            // Scale and baseScale stay untouched; the second tap is still consumed as a double tap.
+            return super.onDoubleTap(ev);
+        }
         float scale = this.view.getScale();
         float targetScale = this.view.nextDoubleTapScale(scale, this.view.getMaxZoom());
         // Clamps to between 0.9 and the maximum zoom. baseScale is updated so a later pinch
@@ -31,7 +58,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress()) {
+        if (!this.flingEnabled || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress()) {
             return false;
         }
         // Velocity is divided by three before it reaches animateScrollBy, so a fling of 900
@@ -45,8 +72,8 @@
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
         // pinched is set by a pinch, so a long press that ends a pinch does not also trigger a long
-        // click.
-        if (!this.view.pinched) {
+        // click. No long click is performed either while long presses are switched off.
+        if (this.longPressEnabled && !this.view.pinched) {
             this.view.performLongClick();
             ImageViewTouch.onLongPressPerformed();
         }
@@ -54,8 +81,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolling is also refused when either event is null or the scale is exactly 1.0.
-        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f) {
+        // Scrolling is also refused when it is switched off, either event is null or the scale is
+        // exactly 1.0.
+        if (!this.scrollEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0f) {
             return false;
         }
         // GestureDetector reports distance as the previous position minus the current one, so
